The hotels tab shows the same "未获取您的位置信息" toast whatever message showToast receives, so users are told their location is missing even when something else went wrong. Show the supplied message; a missing or blank one, and a finished refresh, should keep the location text.

showToast takes a message and never reads it. Its one statement hands ToastUtils the fixed text "未获取您的位置信息" with the comm_face_fail icon, so every caller gets the location complaint. The presenter probably passes text about other failures through this method, and that text is lost: the user goes to check location settings for a problem that lies elsewhere.

Simply forwarding the parameter is not enough. After onRefreshComplete the fragment itself calls showToast with an empty string, and today that still produces the location text. If the argument went straight through, that call would put up a toast with an icon and no words. I want the refresh path to say outright that it shows the location text, not to lean on a blank argument, so it gets its own small method. Both paths then share one helper holding the icon and the trailing 0, which keeps the look of the toast the same. I am leaving alone the question of whether a finished refresh should raise this toast at all, since that depends on when the presenter finishes a refresh and still has to be checked there.

Take showToast("网络异常"): under the present lines the user reads "未获取您的位置信息", and under the new ones "网络异常". With showToast(null) or showToast("  ") the result is "未获取您的位置信息" both before and after, because null and whitespace-only messages fall back to the location text. The null check has to come before trim. A message with real content goes through as given, without being trimmed.

The method's signature stays, so callers need no change, though anyone already passing real text will now see it on screen. It is worth checking that the presenter's strings are fit for users. A test should pin down three things: a real message reaches the toast unchanged, null and blank messages give the location text, and completing a refresh still gives the location text.

@@ -200,7 +200,8 @@
         if (nearbyListView != null) {
             nearbyListView.onRefreshComplete();
         }
-        showToast("");
+        // A finished refresh carries no message of its own, so it shows the location text.
+        showLocationToast();
     }
 
     @Override
@@ -210,7 +211,23 @@
 
     @Override
     public void showToast(String message) {
-        ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, "未获取您的位置信息", 0);
+        // Without any text to show, the toast falls back to the location message.
+        if (message == null || message.trim().isEmpty()) {
+            showLocationToast();
+            return;
+        }
+        showFailToast(message);
+    }
+
+    private void showLocationToast() {
+        showFailToast("未获取您的位置信息");
+    }
+
+    /**
+     * Shows the given text with the failure icon.
+     */
+    private void showFailToast(String text) {
+        ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, text, 0);
     }
 
     @Override
